The calculator's frequency picker always offers the same four choices: Daily, Weekly, BiWeekly and Monthly. Some plans can only run on a subset of those schedules. Today a screen has no way to offer fewer options, so users can pick a frequency the plan cannot honour. The layout should accept the set of frequencies to show, in display order. When nothing is specified it should keep offering today's four. Empty, duplicate or null entries should be rejected at construction, so the failure surfaces where the mistake is made and not in the middle of rendering.

The layout emits a summary row, a 4 spacer, a FrequencySelector and a 10 spacer inside one node. The selector's choices are written inline as a `kotlin.collections.CollectionsKt.listOf(new Frequency[]{Frequency.Daily, Frequency.Weekly, Frequency.BiWeekly, Frequency.Monthly})` call. The comment above that call says so plainly: the choices are always those four, in that order, whatever the state holds. Only `stateObj.selectedFrequency` varies. So the one thing a screen might reasonably want to tailor about this picker is the one thing it cannot tailor.

The natural place for the choice is the constructor. Everything else the layout needs already arrives there: state, the five callbacks, and now the list of frequencies. I considered reading the list from `AutoInvestCalculatorViewModel.State`. It would tie the picker's configuration to a type this class does not own, and I would have to invent a field on it. Keeping the option on this class keeps the change local, and a caller with the list in its state can still pass it through.

Compatibility is the main constraint. CardMeasurePolicy builds this layout with the six-argument constructor and relies on getting the four standard frequencies. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing a default list. The default is Daily, Weekly, BiWeekly and Monthly in the existing order, so that caller gets exactly what it gets today. I expose the default as a public static unmodifiable list. A caller that wants "the standard set minus one" can then start from it without retyping the order.

In the new constructor I make a defensive, unmodifiable copy of the caller's list. The instance is captured by the composition and invoked on every recomposition. If a caller later mutated the list it passed in, the picker's options would change under it without any new instance being built. Copying once at construction makes the layout's options fixed for its lifetime, just as the hard-coded array effectively was.

Validation happens at construction. A null list is treated as "use the default". That matches what a caller omitting the argument gets, and it is the least surprising reading of "nothing specified". An empty list throws IllegalArgumentException. A picker with nothing to pick is a caller mistake, and I would rather it fail where the layout is built than render an empty selector.

I deliberately do not handle an empty list by skipping the selector and its leading spacer inside `invoke`. The children are emitted between `startReusableNode` and `endNode` with no group around them. If emission became conditional on a value that can differ between instances at the same position, the slot structure would shift between passes. That is a much larger and riskier change than this option needs. Null elements and duplicates also throw, each with its own message. A null would reach FrequencySelector as an unusable choice, and a duplicate would show the same option twice with no way to tell which one is meant.

The change inside `invoke` is small. The inline `listOf` call becomes `this.availableFrequencies`, and the comment above it is rewritten. The old comment's claim that the choices are always the four frequencies would now be false. It should say the choices come from the configured list, default to the four, and that only the selected value comes from `selectedFrequency`. A side effect is that the selector now receives the same list instance on every recomposition instead of a freshly allocated one. That is harmless and probably helps any equality check the selector does. The file's header comment also describes the selector as running "over four fixed frequencies", so it needs the same correction.

For imports, I need ArrayList, Arrays, Collections and List from java.util. I add them as their own block after the kotlin ones. The fully qualified `CollectionsKt` reference goes away with the call, so no import has to be removed.

Two examples make the behaviour concrete. With the six-argument constructor, as CardMeasurePolicy uses it today, the current code passes [Daily, Weekly, BiWeekly, Monthly] to FrequencySelector. The new code passes DEFAULT_FREQUENCIES, which is [Daily, Weekly, BiWeekly, Monthly], in the same order. With the seven-argument constructor and [Weekly, Monthly], the selector receives exactly [Weekly, Monthly]. With [Weekly, Weekly], construction throws IllegalArgumentException("availableFrequencies must not contain duplicates"), and with an empty list it throws "availableFrequencies must not be empty".

One edge case I leave to the selector is a `selectedFrequency` in the state that is not among the configured choices. This layout only forwards the selection. Deciding whether to show nothing as selected or to correct the state probably belongs to FrequencySelector or the view model, and I should check how FrequencySelector behaves there before relying on it. The null check on state via `stateObj.getClass()` and the surrounding spacer and node calls stay exactly as they are.

A test should pin down several things. The six-argument constructor yields the four frequencies in order. A supplied list is used verbatim and in order. Mutating the caller's list after construction does not change `availableFrequencies`. Passing null falls back to the default. Empty lists, null elements and duplicates each throw IllegalArgumentException. The exposed default list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Lays out the calculator summary and a frequency picker inside one layout node. When the Composer
  * lets it run, it opens or reuses a node and supplies a measure policy, the composition-local map,
- * the key hash and a modifier. It then emits SummaryRow, a 4 spacer, a FrequencySelector over four
- * fixed frequencies and a 10 spacer before closing the node. State feeds both the summary and the
- * selected frequency; onFrequencySelected goes only to the selector.
+ * the key hash and a modifier. It then emits SummaryRow, a 4 spacer, a FrequencySelector over the
+ * configured frequencies (Daily, Weekly, BiWeekly and Monthly unless a caller narrows them) and a 10
+ * spacer before closing the node. State feeds both the summary and the selected frequency;
+ * onFrequencySelected goes only to the selector.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrequencyPickerLayout implements Function2 {
     public final AutoInvestCalculatorViewModel.State state;
     public final Function1 onAmountChanged;
@@ -26,14 +32,44 @@
     public final Function0 onReset;
     public final Function0 onConfirm;
     public final Function1 onFrequencySelected;
+    // Choices offered by the selector, in display order. Fixed for the lifetime of this instance.
+    public final List<Frequency> availableFrequencies;
+
+    // The standard choices offered when a caller does not narrow them.
+    public static final List<Frequency> DEFAULT_FREQUENCIES = Collections.unmodifiableList(
+            Arrays.asList(Frequency.Daily, Frequency.Weekly, Frequency.BiWeekly, Frequency.Monthly));
 
     public FrequencyPickerLayout(AutoInvestCalculatorViewModel.State state, Function1 onAmountChanged, Function0 onEdit, Function0 onReset, Function0 onConfirm, Function1 onFrequencySelected) {
+        this(state, onAmountChanged, onEdit, onReset, onConfirm, onFrequencySelected, DEFAULT_FREQUENCIES);
+    }
+
+    // A null list means DEFAULT_FREQUENCIES. An empty list, a null entry or a repeated entry is
+    // rejected here rather than while composing.
+    public FrequencyPickerLayout(AutoInvestCalculatorViewModel.State state, Function1 onAmountChanged, Function0 onEdit, Function0 onReset, Function0 onConfirm, Function1 onFrequencySelected, List<Frequency> availableFrequencies) {
         this.state = state;
         this.onAmountChanged = onAmountChanged;
         this.onEdit = onEdit;
         this.onReset = onReset;
         this.onConfirm = onConfirm;
         this.onFrequencySelected = onFrequencySelected;
+        if (availableFrequencies == null) {
+            this.availableFrequencies = DEFAULT_FREQUENCIES;
+        } else {
+            if (availableFrequencies.isEmpty()) {
+                throw new IllegalArgumentException("availableFrequencies must not be empty");
+            }
+            List<Frequency> copy = new ArrayList<>(availableFrequencies.size());
+            for (Frequency frequency : availableFrequencies) {
+                if (frequency == null) {
+                    throw new IllegalArgumentException("availableFrequencies must not contain null");
+                }
+                if (copy.contains(frequency)) {
+                    throw new IllegalArgumentException("availableFrequencies must not contain duplicates");
+                }
+                copy.add(frequency);
+            }
+            this.availableFrequencies = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -86,10 +122,11 @@
             // getClass() throws NullPointerException if state is null, though SummaryRow has
             // already been handed it by this point.
             stateObj.getClass();
-            // The choices are always Daily, Weekly, BiWeekly and Monthly, in that order, whatever
-            // the state holds; only the selected value comes from selectedFrequency.
+            // The choices come from availableFrequencies in the order given, which is Daily, Weekly,
+            // BiWeekly and Monthly unless the caller narrowed them, whatever the state holds; only
+            // the selected value comes from selectedFrequency.
             AutoInvestCalculatorContent.FrequencySelector(
-                    kotlin.collections.CollectionsKt.listOf(new Frequency[]{Frequency.Daily, Frequency.Weekly, Frequency.BiWeekly, Frequency.Monthly}),
+                    this.availableFrequencies,
                     stateObj.selectedFrequency,
                     this.onFrequencySelected,
                     composer,
